The guide list can say whether one guide is downloaded in a given language, but it cannot say which guides are. Anyone who wants that overview, for an offline shelf for example, has to walk both guide lists and put the same question again for every guide id. Please let DefaultGuideList return all guides downloaded in a given language as one read-only list, the user's own guides first and the other guides after them, each group in its existing order. The result must agree with the existing single-guide answer, which must not change.

Today the download question can only be asked one guide at a time. isDownloaded takes a guide id and a language, finds the model in the guide id map, and answers true when the model exists, its language is the same reference as the argument, and the model itself reports that it is downloaded. Nothing turns that around and answers which guides satisfy it. The class already holds everything needed, because the header comment says it keeps two lists of guides next to the maps.

Without such a method, a caller has to fetch both lists, loop over them, and either get an id out of each model to call isDownloaded or repeat the language and download test by hand. The second route is the risky one. It is easy to ask the model only whether it is downloaded and forget the language, and then a guide held in another language ends up on the shelf. The rule belongs in one place, so I want the class to do the collecting.

I move the three-part condition out of isDownloaded into a small private helper that takes a model and a language, and let both the single-guide query and the new listing use it. The comment about reference comparison and the download date moves with it, since that is where it now applies. The order of the checks stays null, language, download state, so isDownloaded gives the same result as before for every input, including an unknown id, which still arrives as a null model and yields false.

For the listing I go through the two lists and not through the values of the guide id map. The header says the maps are kept exactly as passed, so their iteration order is whatever the caller's map type happens to give, and their contents can still shift if the caller changes them. The lists are private copies with a fixed order. Going through my guides first and the other guides second gives a predictable result that a screen can show directly.

Take my guides holding A, downloaded in language X, and B, in language X without a download, while the other guides hold C, downloaded in language Y, and D, downloaded in X. At present isDownloaded for A's id and X gives true, for B false, for C false and for D true, provided the map knows those ids, and a caller has to assemble that alone. With the new method, asking for X returns A and then D, and asking for Y returns only C. The four single answers stay as they are.

Some edge cases follow from that design. If nothing matches, the result is an empty list and never null. A null element in either list is skipped by the helper's null check. The list is built on every call, so it reflects what the models report at that moment, and a list handed out earlier does not grow afterwards. A guide present in both lists would appear twice; the two groups are probably disjoint, so I do not add a filter for it, but that assumption still has to be checked where the lists are built.

The listing only speaks about downloads. It takes no user id, just as isDownloaded takes none, and it makes no statement about whether somebody may open a guide. The new method also carries no @Override, because it is an addition to this class and not to the GuideList interface. GuideManager stores the object it constructs in a GuideList variable, so it has to hold the concrete type to call the method until the interface is widened, which I leave as a separate decision. Its constructor call is unaffected.

A test should pin down the order across the two groups, the exclusion of a guide held in a different language, the exclusion of one in the right language that is not downloaded, and the empty result. It should also check that adding to the returned list is rejected, and that for each listed guide isDownloaded with the same language is true when the map contains it. The header comment needs a touch as well: it speaks of every query doing a lookup by id, which is no longer true once one of them goes through the lists.

@@ -1,8 +1,9 @@
 /*
- * Snapshot of guides for one user id that answers per-guide questions. Each query looks the guide
- * up by guide id or product id, then asks the found GuideDataModel. Every query returns false when
- * the lookup finds nothing. The two lists are copied into unmodifiable lists, while both maps are
- * kept exactly as passed.
+ * Snapshot of guides for one user id that answers per-guide questions. Each such question looks the
+ * guide up by guide id or product id, then asks the found GuideDataModel, and is answered with false
+ * when the lookup finds nothing. The guides downloaded in one language can also be listed, which
+ * goes through the two lists and not through the maps. The two lists are copied into unmodifiable
+ * lists, while both maps are kept exactly as passed.
  */
 package com.garsavex.guide;
 
@@ -51,6 +52,19 @@
         return mOtherGuides;
     }
 
+    /**
+     * Lists the guides that are downloaded in the given language, by the same rule as
+     * {@link #isDownloaded(int, Language)}. My guides come first, then the other guides, each in
+     * the order of their own list. The result is unmodifiable, and empty when nothing matches.
+     */
+    public List<GuideDataModel> getImmutableDownloadedGuidesList ( Language language )
+    {
+        List<GuideDataModel> downloadedGuides = new ArrayList<> ();
+        addDownloadedGuides ( mMyGuides, language, downloadedGuides );
+        addDownloadedGuides ( mOtherGuides, language, downloadedGuides );
+        return Collections.unmodifiableList ( downloadedGuides );
+    }
+
     @Override
     public boolean isValue ( int guideId )
     {
@@ -83,10 +97,7 @@
     public boolean isDownloaded ( int guideId, Language language )
     {
         GuideDataModel dataModel = mGuideIdToGuideMap.get ( guideId );
-        // The stored language must be the very same reference as the argument, since it is
-        // compared with ==, and a guide download date must be set. A model held in another
-        // language gives false.
-        return dataModel != null && dataModel.getLanguage () == language && dataModel.isDownloaded ();
+        return isDownloadedIn ( dataModel, language );
     }
 
     @Override
@@ -104,4 +115,24 @@
     {
         return mGuideIdToGuideMap.get ( guideId );
     }
+
+    private static void addDownloadedGuides ( List<GuideDataModel> guides, Language language,
+                                              List<GuideDataModel> downloadedGuides )
+    {
+        for ( GuideDataModel dataModel : guides )
+        {
+            if ( isDownloadedIn ( dataModel, language ) )
+            {
+                downloadedGuides.add ( dataModel );
+            }
+        }
+    }
+
+    private static boolean isDownloadedIn ( GuideDataModel dataModel, Language language )
+    {
+        // The stored language must be the very same reference as the argument, since it is
+        // compared with ==, and a guide download date must be set. A model held in another
+        // language gives false.
+        return dataModel != null && dataModel.getLanguage () == language && dataModel.isDownloaded ();
+    }
 }
